Calling setViewConfiguration a second time on a phone field leaves parts of the first configuration behind. A length limit that the new configuration no longer has still applies, its counter stays on screen, an old error remains, and a field that was read-only stays grey and cannot be tapped into. Configuring again should give the field exactly the new limits, read-only state and a clean error state, while keeping the typed number. Likewise, setEnabled(true) should bring back the normal text colours, and setFocusable(true) should make the number tappable again. A first configuration should behave as it does today.

The weakness is in how setViewConfiguration treats a field that already has a configuration. It assigns the new config, sets the label and the tag, and those are plain overwrites. The limits, the grey text and the loss of touch focus only move one way: it can switch them on, but a later call cannot switch them off. On a fresh field that goes unnoticed, because there is nothing to undo.

The limits show it most clearly. setMaxLength is called only when config.getMaxLength() is not zero, and setMinLength only when config.getMinLength() is not zero. A zero means no bound, so skipping it is harmless on a fresh field, where both fields start at 0. On a field that already carries a limit, skipping it means the old number survives.

Take a first configuration with minimum 5 and maximum 10, then a second with 0 and 0, and "123" in the input. Under the present lines neither setter runs the second time, so minLength is still 5 and maxLength still 10. The counter stays visible, and since the class comment says these fields link validation, counter colouring and underline styling, the three characters are probably still refused. With both bounds always stored, the second call leaves 0 and 0, and the counter goes away.

A partial change goes wrong as well. With 5 and 10 followed by 0 and 12, the present code takes over the 12 but keeps the 5, so the field enforces a pair that no configuration ever asked for. Replacing the two setters with one method that takes both values removes that mixture, and it also avoids drawing the counter once with one new and one old bound.

The counter needs more thought than the numbers. Both setters make lengthLimitTextView visible and nothing in them hides it. I don't want to hardcode what the unlimited state looks like, because I only infer from the setVisibility(VISIBLE) calls that the layout probably starts it hidden, and it could be either invisible or gone. Those differ in whether space is kept. So I remember the visibility straight after inflation and return to it when the last limit disappears. I also empty the text at that point, in case the layout does keep the counter on screen.

That restoring should happen only when there were limits before. If a first configuration has no limits, today's code does not touch the counter at all, and I keep it that way by checking the old bounds before they are overwritten. A small hasLengthLimits helper serves that check, the check on the new bounds and the early return in updateLengthLimitText, so all three share one definition of having a limit.

Next is read-only. setEnabled paints number and dialCode grey when enabled is false and does nothing to the colours when it is true; its own comment says as much. A field configured read-only and then editable therefore accepts input but still looks disabled. The same happens to anyone who calls setEnabled(false) and then setEnabled(true) directly, so the cure belongs in setEnabled and not only in the configuration path.

To put the colours back I need to know what they were. Naming a colour resource would be a guess about the layout, and it would flatten a colour that varies with view state. getTextColors gives the whole ColorStateList, so I take it from both views right after binding, before anything can have greyed them. The two views get separate fields, since nothing says that the dial code and the number share a colour. On a field that was never disabled, setting the same list again makes no visible difference.

Focus has a quieter trap from the platform. Calling setFocusable(false) on a View also clears its touch-mode focusability, while setFocusable(true) does not bring that back. So after read-only and then editable, number is focusable by keyboard, but tapping it does not start editing. The override of setFocusable has the same flaw. I make the override set touch-mode focusability to the same value and let setViewConfiguration go through it instead of reaching for number directly. An EditText is touch-focusable by default, so for an ordinary first configuration this changes nothing.

Then the error. The comment on hasError says that only a text change clears it, so a field marked invalid under one configuration stays red under the next, even if the rule it broke is gone. A required field that becomes optional would go on showing its message. Clearing through resetErrorState on reconfiguration is the natural step, and that comment has to be corrected along with it. I prefer this to validating again at once, because a fresh configuration should not greet the user with a new complaint about a number they have not touched since.

The position of that clearing matters. If the field has focus when it becomes read-only, making it unfocusable takes the focus away, and the class runs its validation on blur. That could raise an error halfway through the configuration, while the old limits are still in place. Clearing last means that whatever the blur produced is wiped too. I limit the clearing to calls that replace an earlier configuration and to fields that have an error, so an error set before the first configuration survives as it does now, and the error line's visibility is not touched needlessly.

I considered telling callers to create a new view for each configuration instead. Nothing in setViewConfiguration suggests that it may run only once, though, and a new view would lose the typed number and the listener. Resetting everything to defaults at the start and then applying the config is another option, but it would show and hide the counter and flip focus in between, which on a focused field could trigger the blur handling for no reason. Making each step work in both directions is calmer and also repairs the two public setters.

No signature that others rely on changes. The generated binding class only holds a FormFieldPhone reference and uses its bound views, which keep their names and types; the methods being merged are private. Callers can notice three things: an enabled field regains its normal colours, a field made focusable again can be tapped, and configuring again drops old limits and errors. The number text is not touched by any of this.

A test should configure 5 and 10, enter "123", configure 0 and 0, and check that the counter has its layout visibility again and that the field validates. A second should go from read-only to editable and compare the text colours of number and dialCode with those of a fresh field, along with isFocusableInTouchMode. A third should fail a required field, reconfigure it as optional and expect no visible error, with one variant where the input has focus and becomes read-only. Finally, a first configuration without limits should leave the counter exactly as the layout defines it.

@@ -5,10 +5,13 @@
  * which throws if the order is reversed. Every text change clears the error state, notifies the
  * optional listener and redraws the counter, and losing focus runs isValid. The shared minLength,
  * maxLength and hasError fields link validation, counter colouring and underline styling.
+ * Configuring a field again replaces the limits, the read-only state and any error left over from
+ * the earlier configuration, and keeps the number.
  */
 package com.velleza.android.ui.customviews.oldformviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -46,14 +49,26 @@
      */
     private FieldInfo config;
     /**
-     * Zero means no bound in that direction. While both bounds are zero, the counter text is never
-     * updated.
+     * Text colours taken from the freshly inflated layout. setEnabled puts them back after the
+     * field has been greyed.
+     */
+    private final ColorStateList numberTextColors;
+    private final ColorStateList dialCodeTextColors;
+    /**
+     * Visibility the layout gives the counter. It applies again once a new configuration has no
+     * length limits.
+     */
+    private final int unlimitedCounterVisibility;
+    /**
+     * Zero means no bound in that direction. While both bounds are zero, text changes do not update
+     * the counter. Both are always set together, by setLengthLimits.
      */
     private int minLength = 0;
     private int maxLength = 0;
     /**
      * Set when isValid or setError marks the field invalid. While it is true, focus changes leave
-     * the red underline alone, and only a text change, through resetErrorState, clears it.
+     * the red underline alone. A text change or a new configuration clears it, both through
+     * resetErrorState.
      */
     private boolean hasError;
     private OnPhoneNumberChangedListener phoneNumberListener;
@@ -73,6 +88,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.form_phone_number_field_layout, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+
+        // Read before anything can grey the text or show the counter, so these are the values of
+        // the layout itself.
+        numberTextColors = number.getTextColors();
+        dialCodeTextColors = dialCode.getTextColors();
+        unlimitedCounterVisibility = lengthLimitTextView.getVisibility();
 
         // A blur with no error restores the grey underline, and the validation that follows may
         // then turn it red. A focus gain with an error keeps the red underline.
@@ -109,16 +130,28 @@
         number.setId(View.generateViewId());
     }
 
-    private void setMaxLength(int maxLength) {
+    /**
+     * Replaces both bounds at once, so that no limit outlives the configuration it came from. Zero
+     * removes a bound.
+     */
+    private void setLengthLimits(int minLength, int maxLength) {
+        boolean hadLengthLimits = hasLengthLimits();
+        this.minLength = minLength;
         this.maxLength = maxLength;
-        updateLengthLimitText();
-        lengthLimitTextView.setVisibility(VISIBLE);
-    }
-
-    private void setMinLength(int minLength) {
-        this.minLength = minLength;
-        updateLengthLimitText();
-        lengthLimitTextView.setVisibility(VISIBLE);
+
+        if (hasLengthLimits()) {
+            updateLengthLimitText();
+            lengthLimitTextView.setVisibility(VISIBLE);
+        } else if (hadLengthLimits) {
+            // Only a counter shown for earlier limits has to be put away. Without earlier limits
+            // it is still as the layout defines it.
+            lengthLimitTextView.setText(null);
+            lengthLimitTextView.setVisibility(unlimitedCounterVisibility);
+        }
+    }
+
+    private boolean hasLengthLimits() {
+        return minLength != 0 || maxLength != 0;
     }
 
     private void setCountryDialCode(String countryDialCode) {
@@ -128,20 +161,29 @@
     }
 
     /**
-     * Text is greyed only on the disabling path. Enabling just re-enables the input and leaves the
-     * text colours as they are.
+     * Disabling greys the number and the dial code. Enabling gives both the text colours of the
+     * layout again, so a field can be switched back and forth.
      */
     @Override public void setEnabled(boolean enabled) {
-        int greyFontColor = ContextCompat.getColor(getContext(), R.color.dark_grey_blue_40);
-        if (!enabled) {
+        if (enabled) {
+            number.setTextColor(numberTextColors);
+            dialCode.setTextColor(dialCodeTextColors);
+        } else {
+            int greyFontColor = ContextCompat.getColor(getContext(), R.color.dark_grey_blue_40);
             number.setTextColor(greyFontColor);
             dialCode.setTextColor(greyFontColor);
         }
         number.setEnabled(enabled);
     }
 
+    /**
+     * Applies to the number input, for keyboard and touch alike.
+     */
     @Override public void setFocusable(boolean focusable) {
         number.setFocusable(focusable);
+        // Making a view unfocusable also drops its touch-mode focusability, and making it focusable
+        // does not restore that. Without this call a tap would no longer start editing.
+        number.setFocusableInTouchMode(focusable);
     }
 
     public void setOnPhoneNumberChanged(OnPhoneNumberChangedListener listener) {
@@ -186,19 +228,30 @@
         return "";
     }
 
+    /**
+     * May be called again on a field that is already in use. The new configuration then replaces
+     * the earlier one as a whole, and the number stays as it is.
+     */
     public void setViewConfiguration(FieldInfo config) {
+        boolean isReconfiguration = this.config != null;
         this.config = config;
-        // The readonly flag both greys the text and removes focusability.
+        // The readonly flag both greys the text and removes focusability. A configuration without
+        // it undoes both.
         setEnabled(!config.getReadonly());
-        number.setFocusable(!config.getReadonly());
+        setFocusable(!config.getReadonly());
 
         label.setText(config.getName());
 
-        // A limit is applied only when non-zero, so zero in the config means no bound. The second
-        // call redraws the counter with both limits in place.
-        if (config.getMaxLength() != 0) setMaxLength(config.getMaxLength());
-        if (config.getMinLength() != 0) setMinLength(config.getMinLength());
+        // Zero in the config means no bound. It is passed on as well, because it has to remove a
+        // limit set by an earlier configuration.
+        setLengthLimits(config.getMinLength(), config.getMaxLength());
         setTag(this.config.getId());
+
+        // An error found under the earlier configuration says nothing about the new one. This comes
+        // last because making a focused field read-only blurs it, and the blur runs isValid.
+        if (isReconfiguration && hasError) {
+            resetErrorState();
+        }
     }
 
     public void setData(Recipient recipient) {
@@ -233,7 +286,7 @@
         int inputLength = inputText.length();
 
         // With no limits the counter keeps whatever text it had.
-        if (minLength == 0 && maxLength == 0) return;
+        if (!hasLengthLimits()) return;
 
         // Empty input is never shown in red, even when a minimum is set.
         if (inputLength != 0 && !isLengthValid(inputLength)) {
